A user search with only attribute-user values filled in (no attribute chosen) is rejected as having no criteria, even though the search itself can match users by those values alone. Such searches should be accepted so users can be found by attribute-user values on their own.

Today validate returns true as soon as any criterion is set. The attribute-user definition, however, only counts through the clause `attrUserCriteriaDef.isSet(owner) && attrCriteriaSet`. Because `&&` binds tighter than `||`, that clause can only be true when `attrCriteriaSet` is already true, and `attrCriteriaSet` is already one of the alternatives on its own. So the attribute-user definition never changes the outcome. The search side treats either attribute definition alone as enough: it joins a subselect of user IDs from the attribute-user rows. So the gap is only in validation.

I want attribute-user values to count on their own, alongside everything else. It would be tempting to just drop the `&& attrCriteriaSet`. Instead I compute the three definition checks once as local booleans, in the same style as the existing `attrCriteriaSet`, and use each once in the return. That also removes the authority limit profile check, which appears twice in the chain. The duplicate is harmless but makes the expression harder to read. Requiring an attribute would keep today's behaviour, and that contradicts what the search can actually do.

Take as an example criteria whose only set field is an attribute-user value, with every other field empty. Today validate yields false: the attribute check is false, so the attribute-user clause is false, and every other check fails. With the change it yields true. With only a username given, both versions return true. With nothing set, both return false. A definition missing from the configuration is still null and therefore still counts as not set.

One subtle difference is that the authority limit profile and attribute-user `isSet` calls are now evaluated up front rather than short-circuited. `isSet` is probably a pure check of the owner's fields, so I expect no visible effect, but it is worth confirming. The javadoc needs a sentence saying that attribute-user values count alone. A test should pin down that validate is true with only an attribute-user value set and false when nothing is set.

@@ -55,7 +55,8 @@
    * rejected. For example, with only a username given the username check yields true, and with
    * every field empty all checks fail and it returns false. A contact counts only when the contact
    * criteria themselves validate, and a definition absent from the configuration counts as not
-   * set.
+   * set. Attribute-user values count on their own, without an attribute being chosen, since the
+   * search can match users through those values alone.
    */
   public boolean validate() {
     CriteriaDef criteriaDef = getAuthortyLimitProfileCriteriaDef();
@@ -63,17 +64,18 @@
     CriteriaDef attrUserCriteriaDef = getAttributeUserCriteriaDef();
 
     UserSearchCriteria owner = getOwner();
+    boolean authorityLimitProfileSet = (criteriaDef != null) && criteriaDef.isSet(owner);
     boolean attrCriteriaSet = (attrCriteriaDef != null) && attrCriteriaDef.isSet(owner);
+    boolean attrUserCriteriaSet = (attrUserCriteriaDef != null) && attrUserCriteriaDef.isSet(owner);
 
     return InternalMethods.asUserSearchCriteriaInternal(owner).getParentGroupID() != null
         || owner.getGroupName() != null
-        || ((criteriaDef != null) && criteriaDef.isSet(owner))
+        || authorityLimitProfileSet
         || Boolean.TRUE.equals(owner.isNotInAnyGroup())
         || owner.getUsername() != null
         || owner.getContact() != null && InternalMethods.asContactSearchCriteriaInternal(owner.getContact()).validate()
-        || ((criteriaDef != null) && criteriaDef.isSet(owner))
         || attrCriteriaSet
-        || ((attrUserCriteriaDef != null) && attrUserCriteriaDef.isSet(owner)) && attrCriteriaSet
+        || attrUserCriteriaSet
         || owner.getRole() != null
         || owner.getGroup() != null;
   }
